A biller's surcharge arrives as raw text, and nothing in the model treats it as money. Every screen that shows or charges the fee has to parse it on its own. A careless caller that joins it to an amount as strings gets "10050" for 100 plus 50. Blank, missing and malformed surcharges are easy to confuse with a zero fee.

The biller should offer the surcharge as a number and add it correctly to a payment amount. It should also format the surcharge for display using its own currency fields. A malformed value must be reported, never silently treated as free.

The class is a plain Gson mapping. Each key lands in a private field, and getters and setters pass the value through unchanged. The field comment on `mSurcharge` already names the weakness. The surcharge stays as text like the item fee, so adding it to an amount needs parsing, and "100" joined with "50" as strings gives "10050". Nothing in the class helps with that parsing, so every caller that needs the fee as money has to repeat it. Billers reach the program through a list callback and a selection listener, so any screen that confirms a payment is probably one such caller.

The currency fields sit in the same class as it. `mCurrencyCode` and `mCurrencySymbol` are copied as given, and nothing in the class uses them. The biller already carries everything needed to turn its surcharge into a displayable amount. Each caller would still have to assemble it by hand.

I want a numeric view of the surcharge, a correct way to add it to a payment amount, and a display string built from the biller's own currency fields. The raw `getSurcharge` and `setSurcharge` stay exactly as they are. Gson never calls them, but other code may, and the stored field stays a `String` so the JSON mapping does not change.

I use `BigDecimal` for the numeric view rather than double. A fee added to a payment must not pick up binary rounding, and `BigDecimal` parses the decimal text exactly as written. `getSurchargeAmount` trims the raw value and returns null when the key was missing or the value is blank. Callers can then tell "no surcharge given" apart from an explicit "0". When the text is present but not a number, it throws `IllegalStateException` with the raw text in the message. Returning null there would let a malformed fee be charged as nothing. Returning zero would be worse, because it looks like a real answer.

The parsing sits in one private static helper, `parseSurcharge`. The public methods go through `getSurchargeAmount`, so all of them agree on what counts as missing and what counts as malformed.

`hasSurcharge` is true only when the parsed value is above zero. A missing, blank, "0" or negative surcharge gives false. A malformed one propagates the same `IllegalStateException`, so it cannot quietly read as "no fee".

`addSurchargeTo` takes a `BigDecimal` amount and returns the amount plus the surcharge. A missing or blank surcharge counts as zero, and the amount comes back unchanged. That is the one place where absent means zero, because adding nothing is the only sensible result. A null amount throws `IllegalArgumentException`, since there is nothing meaningful to add to. A negative surcharge is added as it stands, which lowers the total. I keep that literal rather than clamping, because the model does not interpret values elsewhere either.

I deliberately add no `setSurcharge(BigDecimal)` overload. A caller writing `setSurcharge(null)` compiles today against the single String setter. With a second overload, that call would become ambiguous and stop compiling. The numeric side stays read-only.

`getFormattedSurcharge` returns null when there is no surcharge. Otherwise it returns the parsed amount as a plain string, prefixed with `mCurrencySymbol` when that is not null. When `mCurrencyCode` resolves through `java.util.Currency` to a currency with non-negative default fraction digits, the amount is rounded half up to that many digits. An unknown code throws `IllegalArgumentException` from `Currency.getInstance`, and a helper catches it. Pseudo-currencies report -1 digits. In both cases the parsed scale is kept unchanged. A numeric code such as "566" is not resolved, because `Currency.getInstance` only accepts alphabetic codes. Such billers show the surcharge at its own scale, which is still correct, just not padded. `toPlainString` keeps exponent forms readable: a surcharge of "1e3" displays as "1000", never "1E+3".

Here is one example with surcharge "100". Today `getSurcharge()` returns "100", and a caller that concatenates it with "50" gets "10050". With the new methods, `getSurchargeAmount()` gives 100 and `addSurchargeTo(new BigDecimal("50"))` gives 150. `hasSurcharge()` is true.

Here is a second, with surcharge " 100.5 ", currency code "USD" and symbol "$". The raw getter still returns " 100.5 " with its spaces. `getSurchargeAmount()` gives 100.5, and `getFormattedSurcharge()` gives "$100.50", because USD has two fraction digits. With currency code null and symbol null, it gives "100.5".

When the surcharge is missing from the JSON, `getSurchargeAmount()` and `getFormattedSurcharge()` return null, and `hasSurcharge()` is false. `addSurchargeTo(new BigDecimal("50"))` returns 50. When the surcharge is "abc", all four methods throw `IllegalStateException` whose message contains "abc". The raw getter still returns "abc" exactly as before.

Comments change too. The class header says every getter and setter neither checks nor converts. That stays true of the accessors, but it no longer describes the whole class, so I add a sentence about the numeric surcharge view. The surcharge field comment currently says adding the surcharge needs parsing. It should now point to the parsed accessor instead of warning only. The currency comment says the fields are copied as given. It should also say they now shape the formatted surcharge, while still not being tied to `Paymentitem` amounts. The new imports are `BigDecimal`, `RoundingMode` and `Currency`, all from the standard library. They go in a separate group after the Gson import.

A test should pin down the concatenation case ("100" plus 50 gives 150) and the null cases for missing and whitespace-only surcharges. It should check that "abc" throws `IllegalStateException` from every new method, and that "0" and "-5" make `hasSurcharge` false. It should check rounding for a two-digit currency ("100.5" gives "100.50"), and rounding half up ("0.125" with "USD" gives "0.13"). It should also check that an unknown or numeric currency code leaves the scale alone, and that a null `addSurchargeTo` argument throws. Finally, it should confirm that the raw getter and setter still round-trip any string untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps one biller record from JSON onto plain fields through Gson's @SerializedName keys, each
- * with a getter and setter that neither check nor convert. Every value is kept as the raw JSON
+ * with a getter and setter that neither check nor convert. On top of the raw surcharge text the
+ * class also offers a parsed numeric view, a way to add it to an amount, and a display string
+ * built from the biller's own currency fields. Every value is kept as the raw JSON
  * string except pageFlowInfo, which Gson builds into a nested PageFlowInfo from the object under
  * that key. Keys missing from the JSON leave their fields null, so callers must allow for null in
  * every field. CategoryBillersResponse holds these objects as its list entries.
@@ -8,6 +10,10 @@
 package com.belravel.b2c.data.network.models.other.quickteller.serviceProvider;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class Biller {
 
@@ -36,7 +42,7 @@
     private String mCategoryname;
     /**
      * The currency fields are copied as given, and nothing ties them to the amounts in
-     * Paymentitem.
+     * Paymentitem. They are read only when formatting this biller's surcharge for display.
      */
     @SerializedName("currencyCode")
     private String mCurrencyCode;
@@ -84,8 +90,9 @@
     @SerializedName("supportemail")
     private String mSupportemail;
     /**
-     * The surcharge stays as text, like Paymentitem's item fee, so adding it to an amount needs
-     * parsing; for example, "100" joined with "50" as strings gives "10050", not 150.
+     * The surcharge stays as text, like Paymentitem's item fee, so joining it to an amount as
+     * strings is wrong; for example, "100" joined with "50" gives "10050", not 150. Use
+     * getSurchargeAmount or addSurchargeTo for arithmetic, which parse it as a decimal number.
      */
     @SerializedName("surcharge")
     private String mSurcharge;
@@ -298,6 +305,63 @@
         this.mSurcharge = mSurcharge;
     }
 
+    /**
+     * Parses the raw surcharge as a decimal amount. Returns null when the JSON omitted the key or
+     * sent only whitespace, so callers can tell "no surcharge given" apart from a zero surcharge.
+     *
+     * @throws IllegalStateException when the surcharge is present but is not a decimal number
+     */
+    public BigDecimal getSurchargeAmount() {
+        return parseSurcharge(mSurcharge);
+    }
+
+    /**
+     * Tells whether this biller adds a fee above zero; a missing, blank, zero or negative
+     * surcharge gives false.
+     *
+     * @throws IllegalStateException when the surcharge is present but is not a decimal number
+     */
+    public boolean hasSurcharge() {
+        BigDecimal surcharge = getSurchargeAmount();
+        return surcharge != null && surcharge.signum() > 0;
+    }
+
+    /**
+     * Adds the surcharge to the given amount as numbers, so "100" and 50 give 150. A missing or
+     * blank surcharge counts as zero and the amount is returned unchanged.
+     *
+     * @throws IllegalArgumentException when amount is null
+     * @throws IllegalStateException when the surcharge is present but is not a decimal number
+     */
+    public BigDecimal addSurchargeTo(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal surcharge = getSurchargeAmount();
+        return surcharge == null ? amount : amount.add(surcharge);
+    }
+
+    /**
+     * Formats the surcharge for display, prefixed with the currency symbol when one is given. When
+     * the currency code is a known ISO 4217 code the amount is rounded half up to that currency's
+     * number of fraction digits; otherwise the parsed scale is kept. Returns null when there is no
+     * surcharge to show.
+     *
+     * @throws IllegalStateException when the surcharge is present but is not a decimal number
+     */
+    public String getFormattedSurcharge() {
+        BigDecimal surcharge = getSurchargeAmount();
+        if (surcharge == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits(mCurrencyCode);
+        if (digits >= 0) {
+            surcharge = surcharge.setScale(digits, RoundingMode.HALF_UP);
+        }
+        String text = surcharge.toPlainString();
+        return mCurrencySymbol == null ? text : mCurrencySymbol + text;
+    }
+
     public String getType() {
         return mType;
     }
@@ -313,4 +377,30 @@
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
     }
+
+    private static BigDecimal parseSurcharge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("surcharge is not a number: " + raw, e);
+        }
+    }
+
+    private static int currencyFractionDigits(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(code.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
